PluginWii connects to the Wii remote only once, in its constructor. If no remote is found then, or the Bluetooth link drops later, the plugin never recovers. isConnected stays false and the position either stays at the origin or freezes at its last value until the program restarts.

The plugin should keep watching the connection in the background. Whenever no remote is connected, it should search again and resume serving positions from the remote it finds, with a fresh light list. close() must end this for good, so a closed plugin stays disconnected and never grabs the remote again.

The constructor creates the empty slights list, calls connect() once and then opens the debug window. connect() asks WiiRemoteJ.findRemote() for a remote. If it gets one, it creates a new IRLightManager, enables the IR sensor in extended mode, registers a WiiListener and enables the accelerometer. If it gets none, it prints "no wii detected". Any exception is printed and swallowed. Nothing ever calls connect() again, so the whole lifetime of the plugin depends on that single attempt.

This gives two failure modes. First, the remote is not yet in discoverable mode when the plugin starts. Then remote stays null, irLManager stays null, and getPossition returns new double[3], which is {0, 0, 0} for as long as the program runs. Second, the remote connects and later drops, because of a flat battery or going out of range. Then remote.isConnected() turns false, but irLManager keeps its last state. getPossition keeps returning the last computed position with y and z negated, and the viewer sees a frozen head position instead of any sign of trouble. In both cases the user has to restart the program.

I want a background watchdog. Every few seconds it checks isConnected(), and when that is false it calls connect() again. Polling isConnected() is the simplest signal I have: the file already relies on remote.isConnected(), and it covers both the never-found and the lost case with the same check. A disconnect callback on the listener would catch only the second case, and I would still need a loop for the first. I set the interval at 3000 ms in a RECONNECT_INTERVAL constant. That is short enough that a user who presses the sync buttons gets picked up quickly, and long enough not to hammer the Bluetooth stack. findRemote() itself blocks while it searches, so the real gap between tries is longer than that.

The thread must be a daemon. findRemote() can block for a long time, and a non-daemon watchdog would keep the JVM alive after main returns or after the last window closes. It also needs a way to stop for good. I add a volatile running flag, true from the start. close() sets it to false, and the loop checks it after every sleep. I deliberately do not interrupt the thread in close(). connect() ends with Thread.sleep(400) inside a catch-all that prints stack traces, so an interrupt landing there would print a spurious InterruptedException. Letting the loop see running == false within one interval is enough.

connect() becomes synchronized and returns early when running is false or when isConnected() is already true. Without that guard, a second call while a remote is connected would search for and attach yet another remote. The lock also keeps a manual connect() from racing the watchdog's connect(). close() stays unsynchronized on purpose. If it took the lock, it would block behind a findRemote() search that can take many seconds.

The race with close() is handled inside connect(). The found remote is held in a local variable, and the field is assigned only after setup. Right after the assignment, connect() checks running again and disconnects the remote if close() came in meanwhile. Consider the two orders. close() can read remote before the assignment and see the old value. Then connect() sees running == false and disconnects the new remote itself. Or close() can read it after the assignment and disconnect the new remote itself. Either way no remote stays connected after close(). Assigning the field only after setup has another benefit. If setIRSensorEnabled throws halfway, remote still holds the old, disconnected object, isConnected() stays false, and the watchdog simply tries again.

On reconnect I reuse the existing IRLightManager and call resetLights() instead of creating a new one. A new manager would drop getLastKnowDist to whatever a fresh manager reports, and the frame size DebugCanvas draws would jump. The stale lights from the old connection are the real problem, and the reset() method in this file already handles those, per its comment that the next packet rebuilds the light list. The manager is still created the first time a remote is found, so the null checks in getPossition and getFrameSize keep their meaning.

Each successful connect registers a new WiiListener on the new remote object. The listener of a lost remote is probably dead, because that remote sends nothing more. Still, if an old remote object ever delivered a late packet, it would feed stale lights into the shared manager. So IRInputReceived first compares its own wii with the current remote and ignores packets from anything else. A side effect is that packets from the new remote that arrive between addWiiRemoteListener and the assignment of remote are dropped. That window is tiny, and the next packet arrives right after.

The button handler disconnects the remote and exits when button code 4 is pressed. It now also clears running first. The watchdog then cannot see the disconnected remote and start a search in the moment before System.exit takes effect. isConnected() reads the volatile field once into a local. Otherwise a reconnect between the null check and the call could swap the object under it. The field becomes volatile because the watchdog thread writes it and other threads read it.

Here is an example. The plugin starts with no remote in range, and the user presses sync ten seconds later. Today the constructor prints "no wii detected", getPossition returns {0, 0, 0} forever, and getFrameSize returns 0 forever. With the watchdog, the loop wakes every 3000 ms, sees isConnected() false, prints "no wii connected, searching again" and calls connect(). Once findRemote() returns the remote, IR events flow, getPossition returns real values and getFrameSize returns half the measured distance. In the second case a connected remote drops. Today getPossition keeps returning the last position, say {0.1, -0.2, -100}, indefinitely. With the change the manager is reset on the next successful connect, and the list rebuilds from the new remote's first packet.

Callers notice a few things. A PluginWii that reports isConnected() false may become connected later. The plugin manager builds a PluginWii and checks isConnected() right away, probably to fall back to another plugin. That instance now keeps searching in the background until someone calls close(), so the fallback path should probably close the unused plugin. That still has to be checked there. The constructor's behaviour otherwise stays: connect first, then open the window. The test that calls close() and then expects isConnected() false still holds, because close() clears running and disconnects the current remote. The header comment and the constructor's Javadoc now mention the watchdog so they stay true.

A test should pin down three things. After close(), isConnected() stays false for longer than one interval even when a remote is in range. A remote that drops is found again and serves positions again. getSlights() after a reconnect reflects the new packets rather than the old list. The last one matches the existing assertion that the light count drops below 2 after a reset.

The IR handler still ends the program on a failing update, and the accelerometer is still enabled but unused. Neither touches reconnection, so I leave both as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Wii remote and serves the position derived from its IR lights. The constructor
- * connects first, then opens a DebugWindow because debug starts true. Each IR event feeds the
+ * connects first, starts a watchdog that searches again whenever no remote is connected, then
+ * opens a DebugWindow because debug starts true. Each IR event feeds the
  * lights into an IRLightManager, publishes its point list as slights and repaints the window.
  * getPossition, getFrameSize and reset delegate to the manager and fall back to defaults when
  * there is none.
@@ -17,8 +18,14 @@
 
 public class PluginWii implements Position3DDebug {
 
-    private WiiRemote remote = null;
+    private volatile WiiRemote remote = null;
     boolean debug = true;
+    /** Pause between two checks of the connection, in milliseconds. */
+    private static final long RECONNECT_INTERVAL = 3000;
+    /** Cleared by close; stops the watchdog and keeps connect from attaching a remote again. */
+    private volatile boolean running = true;
+    /** Background thread that searches for a remote whenever none is connected. */
+    private Thread watchdog = null;
     /**
      * After the first IR event this is the manager's own list, so readers see its later changes
      * directly.
@@ -29,11 +36,13 @@
 
     /**
      * connect runs before the window is created, so the window opens only after the remote search
-     * and setup finish.
+     * and setup finish. The watchdog then keeps searching whenever no remote is connected, until
+     * close is called.
      */
     public PluginWii() {
         slights = new ArrayList<Smooth>();
         connect();
+        startWatchdog();
         if (debug) {
             debugw = new DebugWindow(this);
 
@@ -42,22 +51,37 @@
     }
 
 
-    public void connect() {
-        // Any failure while finding or setting up the remote is only printed; without a remote the
-        // manager stays null.
+    public synchronized void connect() {
+        // Nothing to do while a remote is still connected or after close.
+        if (!running || isConnected()) {
+            return;
+        }
+        // Any failure while finding or setting up the remote is only printed and the watchdog
+        // tries again later; until the first remote is found the manager stays null.
         try {
 
             WiiRemoteJ.setConsoleLoggingAll();
-            remote = WiiRemoteJ.findRemote();
-
-            if (remote != null) {
-                irLManager = new IRLightManager();
-                remote.setIRSensorEnabled(true, WRIREvent.EXTENDED);
-
-                remote.addWiiRemoteListener(new WiiListener(remote));
+            WiiRemote found = WiiRemoteJ.findRemote();
+
+            if (found != null) {
+                if (irLManager == null) {
+                    irLManager = new IRLightManager();
+                } else {
+                    // The lights of the lost connection are stale; the next packet rebuilds them.
+                    irLManager.resetLights();
+                }
+                found.setIRSensorEnabled(true, WRIREvent.EXTENDED);
+
+                found.addWiiRemoteListener(new WiiListener(found));
 
                 // accel stuff
-                remote.setAccelerometerEnabled(true);
+                found.setAccelerometerEnabled(true);
+                remote = found;
+                if (!running) {
+                    // close was called during the search or setup
+                    found.disconnect();
+                    return;
+                }
                 Thread.sleep(400);
             }else {
                 System.err.println("no wii detected");
@@ -68,14 +92,42 @@
     }
 
     /**
+     * Starts the daemon thread that checks the connection every RECONNECT_INTERVAL milliseconds
+     * and calls connect whenever no remote is connected. It ends once close was called.
+     */
+    private synchronized void startWatchdog() {
+        if (watchdog != null) {
+            return;
+        }
+        watchdog = new Thread(new Runnable() {
+            public void run() {
+                while (running) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (running && !isConnected()) {
+                        System.err.println("no wii connected, searching again");
+                        connect();
+                    }
+                }
+            }
+        }, "PluginWii-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
      * Gibt an, ob die WiiRemote noch verbunden ist
      * @return Verbindungsstatus
      */
     public boolean isConnected() {
-        if (remote == null) {
+        WiiRemote current = remote;
+        if (current == null) {
             return false;
         }
-        return remote.isConnected();
+        return current.isConnected();
     }
 
     class WiiListener extends WiiRemoteAdapter {
@@ -87,6 +139,10 @@
         }
 
         public void IRInputReceived(WRIREvent evt) {
+            // Packets from a remote that was replaced by a reconnect must not feed the manager.
+            if (wii != remote) {
+                return;
+            }
             if (evt != null && evt.getIRLights() != null) {
                 try {
                     // Created here when connect found no remote or failed before creating it.
@@ -116,6 +172,7 @@
 
             // Button code 4 disconnects the remote and ends the program.
             if (evt.wasPressed(4)) {
+                running = false;
                 wii.disconnect();
                 System.exit(0);
             }
@@ -123,8 +180,11 @@
     }
 
     public void close() {
-        if (remote != null)
-            remote.disconnect();
+        // Stop the watchdog first so it does not reconnect the remote that is closed here.
+        running = false;
+        WiiRemote current = remote;
+        if (current != null)
+            current.disconnect();
     }
 
     public static void main(String[] args) {
